Saving a contact whose email is already in the UserContact table does not reuse the stored entry. The save carries no key, so the same person can end up with a second row, or with a fresh id and a new creation date. Saving a known address, in any letter case, should refresh the existing contact and return its row id. The original creation date must survive, and blank names, phone or update date must not wipe stored ones; the email takes the newly given spelling. Contacts without an email are still added as new rows. Duplicates already stored need no cleanup.

insertUserContactInDB fills ContentValues with the contact fields and hands them to replace. The name suggests that an existing contact is overwritten, but replace only overwrites on a conflict with a unique or primary key. The method's own comment says user_id is not put, so the write never names the row it might be meant for. Whatever the caller knows about an already stored contact, the database is not told.

What happens next depends on the table definition, which still has to be checked. If email has no unique constraint, which is probably the case, every save adds a row and the same address piles up. If email is unique, SQLite deletes the old row and inserts another, so the contact gets a new row id, and if user_id is the integer primary key, as is probable, anything holding the old user_id points at nothing. The stored create_date is lost too. Neither is what saving a known contact should do.

Letter case makes it worse. The class comment says the list methods lowercase the text they return, so two rows that differ only in case look identical to whoever reads the lists. Even a unique constraint on email would not normally stop that, because SQLite compares text case-sensitively by default. The share screen both inserts contacts and reads those lists, so a duplicate row probably surfaces there as a repeated suggestion.

The obvious alternative is to put user_id into the values and let replace do its work. That only helps a contact that was loaded from the table first; one freshly built from a typed address has no meaningful id, and it is the one most likely to create the duplicate. Filtering repeats out of the lists would hide the symptom and leave the rows in place. The email is the natural identity here, so I look up the row by email before writing and update it when it exists.

The lookup selects rowid rather than user_id. The insert path already returns the row id that replace reports, and using rowid means the update path returns the same kind of number without assuming how user_id is declared. The comparison uses COLLATE NOCASE with a bound argument, so an address containing a quote is still handled as plain text. NOCASE folds only ASCII letters, which is enough for ordinary addresses. If several rows already match, the lowest rowid wins, which makes the choice predictable; I leave the others alone, since merging old data is a separate decision.

Take a stored row 7 with first_name "Ann", email "a@b" and create_date "2015-01-02", and a save with email "A@B", a null first_name and create_date "2015-03-04". Today the values hold the null name and the new date, and with no unique email the result is an additional row with a new id, while row 7 stays beside it. With the new code the lookup returns 7, the null name and the date are dropped from the values, and row 7 is updated: the name is still "Ann", the date is still "2015-01-02", the email reads "A@B", and the method returns 7.

Dropping blanks matters because the update now touches a row that may be richer than the incoming object. Copying every field over would turn a harmless duplicate into lost data. So first_name, last_name, phone and update_date are written only when they are non-empty, and create_date is never written to an existing row. The cost is that this method cannot be used to clear a phone number on a known contact, which seems right for something called insert. For a new row the values go to replace exactly as they do now, nulls included.

A contact with a null or empty email must not be matched, otherwise every phone-only contact would collapse into one. The lookup returns -1 for those before it queries, and the code falls through to replace. The email itself always stays in the values on the update path, so the update never receives an empty set, which Android rejects with an exception.

Failure behaviour needs care. replace reports a failed write as -1, whereas a query or an update throws SQLException. The share screen calls the insert as a bare statement, so a new exception there could well go unhandled. I catch it, log it and return -1, which keeps the documented result. I also use CONFLICT_REPLACE for the update: if email is unique and another row already has the new spelling, the clash is resolved by removing that other row, the same way replace resolves it today, rather than by failing.

A test should save the same address twice in different case and check that there is one row, that both calls return the same id, and that the creation date is the first one. It should also check that a null or empty name leaves the stored name alone while a non-empty one overwrites it, and that two contacts without an email still produce two rows.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes rows of the UserContact SQLite table as UserContact objects; each call takes
- * the open SQLiteDatabase from the caller, so the helper keeps no state. Lookups and deletes
- * filter on the integer user_id, and the list methods read every row through rawQuery and
+ * the open SQLiteDatabase from the caller, so the helper keeps no state. An insert whose email is
+ * already stored, in any letter case, updates that row instead of adding one. Public lookups and
+ * deletes filter on the integer user_id, and the list methods read every row through rawQuery and
  * lowercase the text they return. cursorToUserContact is the shared row mapper: getOneUserContact
  * moves its cursor to the first row before calling it and closes the cursor afterwards, as any
  * other caller must.
@@ -10,16 +11,21 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.ArrayList;
 
 public class UserContact_Helper {
 	
 	/**
-	 * Copies the six contact fields into ContentValues by column name; user_id is not put, so the
-	 * row carries no key value from this object. replace returns the new row id, or -1 if the
-	 * write fails.
+	 * Saves the contact under its email. If a row already holds that email, ignoring case, the row
+	 * is updated in place: it keeps its id and create_date, and blank fields of this object do not
+	 * overwrite stored ones. Otherwise, or when the contact has no email, a new row is written;
+	 * user_id is not put, so it carries no key value from this object. Returns the id of the
+	 * updated or new row, or -1 if the write fails.
 	 */
 	public static long insertUserContactInDB(UserContact contact,
 			SQLiteDatabase mDatabase) {
@@ -30,6 +36,23 @@
 		values.put("phone", contact.getPhone());
 		values.put("create_date", contact.getCreateDate());
 		values.put("update_date", contact.getUpdateDate());
+
+		try {
+			long existingRow = findRowByEmail(contact.getEmail(), mDatabase);
+			if (existingRow != -1) {
+				keepStoredFields(values);
+				// Resolves a clash on a unique column the same way replace does below.
+				int updated = mDatabase.updateWithOnConflict("UserContact", values,
+						"rowid = " + existingRow, null,
+						SQLiteDatabase.CONFLICT_REPLACE);
+				return updated > 0 ? existingRow : -1;
+			}
+		} catch (SQLException e) {
+			// replace reports a failure as -1, so the update path does the same.
+			Log.e("UserContact_Helper", "Error updating contact", e);
+			return -1;
+		}
+
 		return mDatabase
 				.replace("UserContact", null, values);
 	}
@@ -127,6 +150,35 @@
 		return contact;
 	}
 
+	/**
+	 * Returns the lowest rowid holding this email in any letter case, or -1 when no row holds it
+	 * or the email is blank.
+	 */
+	private static long findRowByEmail(String email, SQLiteDatabase mDatabase) {
+		if (TextUtils.isEmpty(email))
+			return -1;
+
+		Cursor cursor = mDatabase.query("UserContact", new String[] { "rowid" },
+				"email = ? COLLATE NOCASE", new String[] { email },
+				null, null, "rowid", "1");
+		long row = cursor.moveToFirst() ? cursor.getLong(0) : -1;
+		cursor.close();
+		return row;
+	}
+
+	/**
+	 * Drops the values that must not overwrite an existing row: create_date always, the other
+	 * fields when they are blank. The email stays, so the values are never empty.
+	 */
+	private static void keepStoredFields(ContentValues values) {
+		values.remove("create_date");
+		String[] columns = { "first_name", "last_name", "phone", "update_date" };
+		for (String column : columns) {
+			if (TextUtils.isEmpty(values.getAsString(column)))
+				values.remove(column);
+		}
+	}
+
 	private static String lowerOrEmpty(String value) {
 		return value == null ? "" : value.toLowerCase();
 	}
